The syntax styles dialog edits the caller's scheme in place. Every change to a colour, the italic or bold box, or the restore-defaults button goes straight into the Style objects the editor already uses. Cancelling, pressing Escape or closing the window therefore does not undo anything: the editor keeps whatever was changed. The dialog should only hand back an edited scheme when the user confirms with OK. Any other way of leaving should give back the scheme the session started with. A second session after an OK should start from the accepted result, and one after a cancel from the untouched original.

Today setSyntaxScheme stores the scheme it is given straight into the syntaxScheme field. Everything after that works on that same object. refreshPreview and showSynst read syntaxScheme.getStyle(styleIx). saveStyle takes the Style from the same call and assigns syntaxStyle.foreground and syntaxStyle.font directly, then calls setStyle with that same object. The static getScheme accessor hands the field to the listener that calls restoreDefaults(null) on it. So every edit lands on the Style instances owned by the scheme the caller passed in, which is the editor's scheme.

That is the root of the problem. Calling setStyle at the end of saveStyle gives the false impression of a separate commit step. By then the Style object has already been mutated, and it is the same instance the caller's scheme holds. The OK flag is set through setOkHit only when the confirming button fires. Escape goes through HideSyntaxStylesAction and the window goes through DialogWindowListener, and neither can roll anything back, because nothing was ever copied. The caller then assigns comp.dalsalioSyntaxScheme = syntaxStylesDialog.getSyntaxScheme(), and elsewhere it checks getOKHit(). Even when OK is false, the scheme it already holds has been changed underneath it.

Take a concrete case. The first style in the list has a blue foreground. The user selects it, picks red with the colour button and presses Escape. Under the present lines, the colour listener sets currentColor to red. If the style was stored, the Style's foreground field is now red. getOKHit() returns false, but getSyntaxScheme() returns the caller's own scheme with a red foreground. The restore-defaults button is worse: restoreDefaults(null) wipes every customised style in the editor's scheme, and cancelling cannot bring them back.

The fix I want is a working copy. The dialog keeps two references. The first is the scheme the session started from, held in a new committedScheme field. The second is a deep copy that all controls edit, and it stays in the existing syntaxScheme field. Keeping the field name for the working copy means refreshPreview, saveStyle and the static getScheme accessor need no logic change. Whatever they touch is now the copy, and the listeners that call restoreDefaults or storeStyle automatically stop reaching the caller's objects.

For the copy I use SyntaxScheme.clone(). RSyntaxTextArea already defines it as a deep copy, cloning each Style as well as the array. That matters here, because a shallow copy would still share the Style instances that saveStyle mutates. Building the copy by hand with getStyle and setStyle over every index would duplicate what the library already does and could miss fields. I wrap the clone in a small private static copyScheme helper. It returns null for a null input. Without a scheme the dialog fails later in refreshPreview exactly as it does today, rather than earlier inside the clone call.

Next, what getSyntaxScheme returns. With the modal flag both callers pass, super.setVisible(true) blocks until the dialog closes, and the caller asks for the result afterwards. So getSyntaxScheme can decide from okHit. If OK was hit it returns the working copy. Otherwise it returns committedScheme, the scheme the session started from. The caller's existing line assigning the result to comp.dalsalioSyntaxScheme keeps compiling and now does the right thing in both cases without any change on that side.

The dialog is reused. One caller creates it only when syntaxStylesDialog is null and then calls showSynst on every use. So a session must start from the right place. At the top of showSynst, before okHit is reset, I call getSyntaxScheme(), which still reflects the previous session. Its result becomes committedScheme, and a fresh copy of it becomes syntaxScheme. After an OK, the next session therefore starts from the accepted copy. After a cancel it starts from the unchanged original, and leftovers from the cancelled session in the old working copy are simply dropped. On the first session okHit is still false, so committedScheme is just reassigned to itself.

setSyntaxScheme sets committedScheme to the caller's object and syntaxScheme to a copy, then selects index 0 as before. There is one odd sequence: an OK session, then setSyntaxScheme with a new scheme while okHit is still true. In that case getSyntaxScheme would return the fresh copy instead of the caller's object. The content is identical, so the next showSynst still starts from the right styles. I leave okHit untouched in setSyntaxScheme, because a caller may check getOKHit() after handing the scheme back and I don't want to change what that returns.

showSynst currently repeats refreshPreview almost line for line. It reads the selected style, rebuilds sampleFont from its own name and size plus the italic and bold bits, updates both check boxes including the ReBu.flag branches, and refreshes colorButton and sampleField. The only difference is that colorButton.setColor comes before sampleFont is rebuilt rather than after, and neither call depends on the other. Since showSynst has to be reworked to set up the copy anyway, I replace that duplicated block with a call to refreshPreview(). That also guarantees the controls are loaded from the new working copy, not from whichever scheme the duplicated code happened to read. The help button hookup, pack, sizing, centring and setVisible that follow stay as they are.

saveStyle itself needs no code change. It gains a comment noting that it writes into the working copy, so nobody later mistakes its setStyle call for the moment the editor sees the change. I add a similar comment to the getScheme accessor, since that is the door the restore-defaults listener uses. The class comment gains a sentence describing the OK and cancel contract. The field declarations get a short comment each, so the two scheme references are not confused.

What stays the same: the listener accessors keep their names and signatures. getOKHit is untouched. The constructor and buildUi do not change, and the preview, check boxes and colour button behave exactly as before while the dialog is open. The one difference a caller sees is the one asked for. A session not ended with OK no longer changes the caller's scheme, and after OK the returned scheme is a distinct object holding the edited styles rather than the object passed in.

Back to the blue-to-red example under the new lines. After Escape, okHit is false and getSyntaxScheme() returns committedScheme. Its first style still has the blue foreground, because only the copy's Style was set to red. If the user instead picks red and hits OK, getSyntaxScheme() returns the working copy with red. The next showSynst makes that copy the committed scheme and clones it again, so the colour button opens on red. Pressing restore defaults and then closing the window leaves the original custom styles intact.

A test should cover several cases. After setSyntaxScheme and a session ended without OK, every Style in the scheme handed in must be unchanged, and getSyntaxScheme() must return that very instance. After an OK session, the returned scheme must hold the edited colour and font while the instance passed in does not. A second session following a cancel must show the original values in the controls. Restore defaults followed by Escape must leave the caller's styles alone.

@@ -28,6 +28,10 @@
 /**
  * A dialog for changing syntax styles.
  *
+ * All changes are made to a private working copy of the scheme handed in
+ * through setSyntaxScheme().  The copy only becomes the dialog's result
+ * when the dialog is closed with OK; closing it any other way leaves the
+ * scheme the session started from untouched.
  */
 
 public class SyntaxStylesDialog extends JDialog {
@@ -214,59 +218,16 @@
 
 	public	void	showSynst()
 	{
-		String	name;
-		int	style;
-		int	size;
+		// Start each session from the scheme accepted last time (or the one
+		// handed in) and let the controls work on a fresh copy of it, so that
+		// a cancelled session leaves nothing behind.
+		committedScheme = getSyntaxScheme();
+		syntaxScheme = copyScheme(committedScheme);
 
 		okHit = false;
 
-		int styleIx = styleList.getSelectedIndex();
-		styleIx++;
-		Style	syntaxStyle = syntaxScheme.getStyle(styleIx);
-
-		// Initialise the controls and then show the window.
-		currentColor = syntaxStyle.foreground;
-		style = 0;
-		name = sampleFont.getName();
-		size = sampleFont.getSize();
-		if (syntaxStyle.font != null && syntaxStyle.font.isItalic())
-		{
-			style += Font.ITALIC;
-			italicBox.setSelected(true);
-			italic = true;
-			if ((ReBu.flag != 0))
-			{
-				italicBox.setSelected(false);
-				italic = false;
-			}
-		}
-		else
-		{
-			italicBox.setSelected(false);
-			italic = false;
-		}
-		if (syntaxStyle.font != null && syntaxStyle.font.isBold())
-		{
-			style++;
-			boldBox.setSelected(true);
-			bold = true;
-			if ((ReBu.flag != 0))
-			{
-				boldBox.setSelected(false);
-				bold = false;
-			}
-		}
-		else
-		{
-			boldBox.setSelected(false);
-			bold = false;
-		}
-		colorButton.setColor(currentColor);
-		sampleFont = new Font(name, style, size);
-		sampleField.setForeground(currentColor);
-		sampleField.setBackground(backgroundColor);
-		sampleField.setFont(sampleFont);
-		sampleField.setText(stringTable[0]);
+		// Initialise the controls from the working copy and then show the window.
+		refreshPreview();
 	
 		dalsalioComp.dalsalioHB.enableHelpOnButton(helpButton, stringTable[16], null);
 		pack();
@@ -284,14 +245,22 @@
 		return okHit;
 	}
 	
+	/**
+	 * Returns the result of the last session: the edited copy if OK was
+	 * hit, otherwise the scheme the session started from.
+	 */
 	public SyntaxScheme getSyntaxScheme()
 	{
-		return syntaxScheme;
-	}
-	
+		return okHit ? syntaxScheme : committedScheme;
+	}
+	
+	/**
+	 * Sets the scheme to edit.  The dialog only ever changes a copy of it.
+	 */
 	public void setSyntaxScheme(SyntaxScheme syntaxScheme)
 	{
-		this.syntaxScheme = syntaxScheme;
+		this.committedScheme = syntaxScheme;
+		this.syntaxScheme = copyScheme(syntaxScheme);
 		styleList.setSelectedIndex(0);
 	}
 	
@@ -345,6 +314,8 @@
 	}
 
 	
+	// Stores the controls' values into the working copy only; the scheme the
+	// session started from is not touched.
 	private void saveStyle()
 	{
 		int styleIx = styleList.getSelectedIndex();
@@ -355,6 +326,19 @@
 		syntaxScheme.setStyle(styleIx, syntaxStyle);
 	}
 	
+	/**
+	 * Returns a deep copy of a scheme, so that changing its styles cannot
+	 * reach the scheme it was copied from.
+	 */
+	private static SyntaxScheme copyScheme(SyntaxScheme scheme)
+	{
+		if (scheme == null)
+		{
+			return null;
+		}
+		return (SyntaxScheme) scheme.clone();
+	}
+	
 	private void		resetSample()
 	{
 	
@@ -431,6 +415,8 @@
 		return font;
 	}
 	
+	// Returns the working copy; restoring defaults through it cannot reach
+	// the scheme the session started from.
 	static SyntaxScheme getScheme(SyntaxStylesDialog dialog)
 	{
 		return dialog.syntaxScheme;
@@ -467,7 +453,10 @@
 		stringTable[27]
 	};
 
+	// Working copy edited by the controls.
 	private SyntaxScheme	syntaxScheme;
+	// Scheme the current session started from; returned when OK is not hit.
+	private SyntaxScheme	committedScheme;
 
 	private static final String stringTable[];
 
